The shared-with-me list adapter keeps its fragment and vehicle list in static fields, so every adapter and every row shares one copy. A second adapter, or a refresh on any adapter, silently changes what the older rows point at. Rows also resolve their entry from the layout position at the moment of a tap, or of the Proceed tap on the delete confirmation. After a refresh, that can open or delete a vehicle other than the one the user picked, or crash on an index past the list's end. Each adapter should own its data, and a tapped row should act on the entry it showed.

Today the adapter holds `mSharedWithUserFragment` and `mSharedVehicles` as static fields. The reason is given in the comment above them: `ItemViewHolder` is a static nested class, and its listeners need the fragment for strings, the dialog and starting activities. The cost is that the constructor and `refresh` both write to state that belongs to the class rather than to an instance. The fragment builds adapters in more than one place, once with an empty list and once with the loaded list. If two adapters ever exist together, for example when the fragment is recreated, the later one overwrites the fragment and list for every holder of the earlier one. The static fragment reference also outlives the fragment itself.

The second weakness is how a row finds its entry. Both `viewVehicleInfoButtonClick` and the Proceed listener of the delete dialog call `mSharedVehicles.get(getLayoutPosition())`. `refresh` swaps the list and calls `notifyDataSetChanged`, but the rows on screen keep their old layout positions until the next layout pass. A tap in that gap reads the new list with an old index.

The delete path has a longer gap. The position is not read when the delete button is tapped. It is read when Proceed is tapped, which may be many seconds later with a refresh in between. The dialog asks the user to confirm deleting the vehicle on the row they touched, yet the code deletes whatever sits at that index when they confirm.

Here is a concrete case. The list holds three entries, A, B and C, and the user taps delete on the second row, which shows B. While the dialog is open the fragment refreshes with A and C, because the list is reloaded. The row's position is still 1 before or after the relayout, so Proceed reads `mSharedVehicles.get(1)`, gets C, and passes C's id to `DeleteVehicleSharedWithUser`. The user confirmed B and loses C.

A second case is a row at position 2 showing C, tapped just after a refresh to A and B. That gives `get(2)` on a two-element list, which throws an IndexOutOfBoundsException from a click handler.

For the first problem I make `ItemViewHolder` an inner class instead of a static nested one, and I make both fields instance fields. The fragment field is also final, since only the constructor sets it. This is the least disruptive fix. Every existing reference inside the holder and its anonymous listeners resolves to the owning adapter's fields without being rewritten. `onCreateViewHolder` already runs in an instance method, so `new ItemViewHolder(layout)` keeps compiling unchanged. The type name `VehiclesSharedWithUserListAdapter.ItemViewHolder` stays the same in the class's generic parameter and in `onBindViewHolder`. The holder's constructor is package-private, so no outside code can be creating holders that would now need an enclosing adapter.

Another route is to keep the holder static and hand it the adapter, or the fragment and a list getter, through its constructor. That means a new constructor parameter, a new field in the holder, and prefixing every access. It gains nothing over an inner class, which already carries exactly that reference. The constructor itself can stay as it is. Its assignments now target instance fields, and the fragment's calls, with `this` and an empty `ArrayList` or the loaded list, behave as before for a single adapter.

For the second problem I stop using the layout position and look rows up by `getAdapterPosition()` through a small private helper on the adapter. The helper returns the entry at that position, or null when the position is negative, which covers `RecyclerView.NO_POSITION`, or not below the list's size. This matters because `notifyDataSetChanged` invalidates every holder, and until the next layout `getAdapterPosition()` reports `NO_POSITION` for them. A tap in the stale window therefore finds nothing, and the handler returns without acting. It no longer opens or deletes a neighbour and no longer throws. The range check is a backstop. With adapter positions it should rarely trigger, but it keeps `get` from ever seeing a bad index.

For deletion I move the lookup to the moment the delete button is tapped. The entry is held in a final local that the Proceed listener captures. It is final because the listener is an anonymous class and the file's style predates relying on effectively-final capture. When Proceed runs it unwraps that entry's vehicle and passes its id, exactly as before. Only the vehicle's id reaches the fragment, not the shared entry. If the lookup at tap time finds nothing, no dialog is shown at all, which is better than asking for confirmation of an unknown row.

With this, the first example deletes B's id as the user confirmed, whatever refreshes happen while the dialog is open. The second example hits `NO_POSITION` and does nothing, so the user taps again after the row is rebound.

Some things keep their behaviour. Cancel still only dismisses. The row click and the view button still share `viewVehicleInfoButtonClick`, which still puts the whole `SharedVehicle` under "SHARED_VEHICLE" and starts `ViewVehicleInfoActivity` from the fragment's activity. Numbering still starts at one, so position 2 shows "3.". `getItemCount` still returns the list's size, but now the list belongs to this adapter.

The one difference a caller could notice is that taps during a refresh window are ignored instead of acting on the wrong entry or crashing. The fragment's own calls, `refresh(sharedVehicles)` and the two constructor forms, compile and behave as before for the adapter they are made on.

Several comments become false and need mending. The file header says the fragment and list sit in static fields and that a new adapter or refresh changes them for all holders. The field comment justifies `static` by the static holder. The `getItemCount` comment speaks of any instance's latest call. The `refresh` comment calls the list static and shared by all holders. The Proceed comment says the row is looked up when Proceed is tapped. I rewrite each to describe per-adapter state, adapter-position lookup and the entry being fixed at the delete tap.

A test should pin down three things. First, two adapters built with different lists and fragments, where clicking a row of the first still reads the first list after the second is constructed or refreshed. Second, the delete flow with the list refreshed between the delete tap and Proceed, checking that the id passed to `DeleteVehicleSharedWithUser` is the one from the row originally tapped. Third, a tap on a holder whose adapter position is `NO_POSITION`, checking that no activity is started and no dialog is shown. An instrumented RecyclerView test, or a holder driven directly with a mocked fragment, would probably be needed, since the listeners depend on the RecyclerView's position bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Lists vehicles other users have shared with the current user, numbering each row and showing the
- * vehicle's registration. The fragment and list sit in static fields that the static holder's
- * listeners read, so creating another adapter or calling refresh changes them for all holders. The
- * delete button confirms through the fragment's main view and passes the vehicle's id to the
- * fragment. Tapping a row or the view button opens the vehicle info screen with the shared entry.
+ * vehicle's registration. Each adapter keeps its own fragment and list, and its holders read them
+ * through the adapter that created them, so a second adapter or a refresh on one adapter leaves the
+ * rows of another untouched. Rows look up their entry by adapter position and ignore taps while
+ * that position is unknown, such as between a refresh and the next layout. The delete button fixes
+ * the entry when it is tapped, confirms through the fragment's main view and passes that vehicle's
+ * id to the fragment. Tapping a row or the view button opens the vehicle info screen with the
+ * shared entry.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -29,11 +32,11 @@
 public class VehiclesSharedWithUserListAdapter extends RecyclerView.Adapter<VehiclesSharedWithUserListAdapter.ItemViewHolder> {
 
     /**
-     * Static so ItemViewHolder, a static nested class, can reach the fragment for strings, the
-     * dialog and starting activities.
-     */
-    private static SharedWithUserFragment mSharedWithUserFragment;
-    private static List<SharedVehicle> mSharedVehicles;
+     * Owned by this adapter; ItemViewHolder is an inner class, so each holder reaches the fragment
+     * for strings, the dialog and starting activities through the adapter that created it.
+     */
+    private final SharedWithUserFragment mSharedWithUserFragment;
+    private List<SharedVehicle> mSharedVehicles;
 
     public VehiclesSharedWithUserListAdapter(SharedWithUserFragment sharedWithUserFragment, List<SharedVehicle> sharedVehicles) {
         mSharedWithUserFragment = sharedWithUserFragment;
@@ -66,8 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so it reflects the latest constructor or refresh call of any
-        // instance.
+        // Counts this adapter's own list, as set by its constructor or its latest refresh call.
         return mSharedVehicles.size();
     }
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Swaps the static list shared by all holders and redraws every row.
+     * Swaps this adapter's list and redraws every row. Until the rows are laid out again their
+     * adapter positions are unknown, so taps in between are ignored rather than read against the
+     * new list.
      */
     public void refresh(List<SharedVehicle> sharedVehicles) {
 
@@ -85,7 +89,22 @@
         notifyDataSetChanged();
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the entry at the given adapter position, or null when the position is unknown or no
+     * longer points into this adapter's list.
+     */
+    private SharedVehicle getSharedVehicleAt(int position) {
+
+        if (position < 0 || position >= mSharedVehicles.size()) {
+            return null;
+        }
+        return mSharedVehicles.get(position);
+    }
+
+    /**
+     * An inner class, so its listeners read the fragment and list of the adapter that created it.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView sharedWithMeItemNumberTextView;
         TextView sharedWithMeItemNameTextView;
@@ -107,6 +126,15 @@
                 @Override
                 public void onClick(View viewClicked) {
 
+                    // The entry is fixed when the delete button is tapped, so a refresh that
+                    // arrives while the dialog is open cannot move the deletion onto another row.
+                    final SharedVehicle sharedVehicle = getSharedVehicleAt(getAdapterPosition());
+                    if (sharedVehicle == null) {
+                        // The row is between a refresh and its next layout; ask for no
+                        // confirmation of an unknown entry.
+                        return;
+                    }
+
                     String title = mSharedWithUserFragment.getString(R.string.title_confirm_delete_vehicle);
                     String cancel = mSharedWithUserFragment.getString(R.string.cancel);
                     String proceed = mSharedWithUserFragment.getString(R.string.proceed);
@@ -116,11 +144,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // get vehicle from list
-                            SharedVehicle sharedVehicle = mSharedVehicles.get(getLayoutPosition());
-                            // The row is looked up by its layout position when Proceed is tapped,
-                            // and only the vehicle's id reaches the fragment, not the shared
-                            // entry.
+                            // Acts on the entry fixed when the delete button was tapped, whatever
+                            // the list holds now; only the vehicle's id reaches the fragment, not
+                            // the shared entry.
                             Vehicle vehicle = sharedVehicle.getVehicle();
 
                             // delete vehicle and dismiss
@@ -160,12 +186,16 @@
 
         /**
          * Used by both the row click and the view button; the whole shared entry, not just its
-         * vehicle, goes to the info activity under "SHARED_VEHICLE".
+         * vehicle, goes to the info activity under "SHARED_VEHICLE". Taps while the row's adapter
+         * position is unknown open nothing.
          */
         private void viewVehicleInfoButtonClick() {
 
-            // get item from vehicle list
-            SharedVehicle sharedVehicle = mSharedVehicles.get(getLayoutPosition());
+            // get item from this adapter's list by adapter position
+            SharedVehicle sharedVehicle = getSharedVehicleAt(getAdapterPosition());
+            if (sharedVehicle == null) {
+                return;
+            }
             // The fragment's activity is used both as the intent's context and to start the
             // screen.
             Intent intent = new Intent(mSharedWithUserFragment.getActivity(), ViewVehicleInfoActivity.class);
